The code that builds a WWN table model's row list is harder to follow than it needs to be. It has a throwaway null assignment and nested else-ifs that test the model type a second time. The comment saying an AVAILABLE model lists every known WWN sits in the branch that never handles AVAILABLE models. It should read plainly, with each comment beside the case it describes, and both model types should keep the rows they show today.

When the cached list is null, getWWNs takes one of two branches. The AVAILABLE branch declares wwnSet as null and then assigns it on the very next line. The else branch is reached only when modelType is not AVAILABLE. Inside it, an inner if checks for a null accessControlElement, and an else-if checks modelType == INCLUDED a second time. Its comment explains that an AVAILABLE model lists every known WWN when no element is selected. That is true, but the AVAILABLE case is handled in the other branch, so the comment misleads anyone reading the included path. The nesting also means a model type that is neither constant leaves wwns null when an element is selected. getRowCount would then fail on the returned list instead of getting a clean answer.

I want to keep getWWNs as one method and not split it into per-type helpers. Moving the whole AVAILABLE block would touch far more lines than the awkwardness justifies. Instead I collapse the declaration of wwnSet into one line. I move the "every known WWN" remark into the AVAILABLE branch, where the null-element check actually lets every WWN through. I flatten the rest into an else-if on a null element followed by a plain else that copies session.getIncludedWWNs(accessControlElement).

The behaviour for the two types that callers actually construct stays the same. The dialog builds one AVAILABLE model and one INCLUDED model, from getCurrentElement or from a later setAccessControlElement. Take an INCLUDED model with a null element: it yields Collections.EMPTY_LIST before and after. Take an INCLUDED model whose element E has included WWNs a and b: it yields a new list holding a and b in both versions. An AVAILABLE model never enters the changed else chain, and its set construction is identical apart from dropping the dead null. The only difference is for a type value other than INCLUDED or AVAILABLE. Such a value with an element selected now gets the included list instead of a null cache, and I doubt anything passes one.

A test should build both model types against a session stub, with a null element and with a populated one. It should check getRowCount and the WWN column values, so any later restructuring of this method cannot shift which rows each table shows.

@@ -205,10 +205,10 @@
 	private List getWWNs() {
 		if (wwns == null) {
 			if (modelType == AVAILABLE) {
-				Set wwnSet = null;
-				wwnSet = new HashSet(session.getAllWWNs());
-				// WWNs already included for the element are not offered again; with the filter on,
-				// neither are those of ports outside the element's fabric.
+				// With no element selected every known WWN is offered. Otherwise WWNs already
+				// included for the element are not offered again; with the filter on, neither are
+				// those of ports outside the element's fabric.
+				Set wwnSet = new HashSet(session.getAllWWNs());
 				if (accessControlElement != null) {
 					wwnSet.removeAll(session.getIncludedWWNs(accessControlElement));
 					if (filterOtherFabrics) {
@@ -224,14 +224,11 @@
 					}
 				}
 				wwns = new ArrayList(wwnSet);
+			} else if (accessControlElement == null) {
+				// With no element selected, an INCLUDED model is empty.
+				wwns = Collections.EMPTY_LIST;
 			} else {
-            	// With no element selected, an INCLUDED model is empty while an AVAILABLE model
-            	// lists every known WWN.
-            	if (accessControlElement == null) {
-            		wwns = Collections.EMPTY_LIST;
-            	} else if (modelType == INCLUDED) {
-    				wwns = new ArrayList(session.getIncludedWWNs(accessControlElement));
-            	}
+				wwns = new ArrayList(session.getIncludedWWNs(accessControlElement));
 			}
 		}
 		return wwns;
